The driver's command language can only show the screen. A script piped into the start command cannot say what it expects to see. Today, checking a run means reading the printed output by hand. A script line such as "expect mode MAIN_MODE" is only reported as an unknown command, and the run still exits with status 0.

Scripts should be able to state the expected value of one screen line: a named view as screen prints it, the display mode, the current activity or the latest toast. Each check should report a match or a mismatch. Under the start command, any unmet check should make the run fail, so that scripts can serve as real regression checks.

Under main(), the driver reads commands from standard input. Each one goes through run(), and whatever it prints is echoed back. The only way to observe state is the "screen" command. It prints "mode" followed by the display mode, then an activity and dialog suffix, then one "name: value" line per named view. The exit status comes from r.wasSuccessful(), and fromStandardInput only fails if something throws. A script therefore always succeeds unless the app crashes the test thread. Even an "app error:" line that pump() catches does not fail it. The script cannot say "after tapping this, the mode should be that".

A command that checks one thing answers this. An "expect" line names something and gives the wanted value as the rest of the line. The driver compares that value with what it would print. It answers "ok NAME" on a match, or "expected NAME: WANT, got GOT" on a mismatch, and counts each mismatch. When standard input ends, or on "quit", fromStandardInput throws an AssertionError if the count is above zero. main() already prints each failure's trace to standard error and exits with 1 when the run was not successful, so the exit status follows without touching main's logic. Only its comment needs to say so.

The value compared for a view has to be exactly what screen prints. Otherwise scripts written by copying screen output would not match. So I pull the per-view logic out of screen() into a helper, shown(v, name). It keeps the same rule: skip unnamed views, and skip views that are not shown unless they are ImageViews. A SeekBar gives progress "/" max. A TextView gives its text with newlines written as a backslash and n. An ImageView or ProgressBar gives "on" plus the drawable name, or "off". Anything else gives null. screen() then loops over views() and prints the non-null values as before. Its output stays line for line the same, because the conditions and their order are unchanged. In particular, the TextView test still comes before the ImageView test, and views whose value is null are still skipped.

Looking a view up for expect goes through a small find(name). It walks views() and returns the first view whose label() equals the name and whose shown() value is not null. I do not reuse view(name) here. view(name) only accepts shown views and throws IllegalArgumentException. But screen lists a hidden ImageView as "off", and expect must be able to check for exactly that. A missing view simply yields null, which is reported as "got nothing" and counted as a mismatch rather than an error. "Expected this to be on screen" failing is a test failure, not a driver error.

Besides views, three pseudo-names cover what screen prints outside the view lines, plus the one thing it never prints again. "mode" compares with String.valueOf(GlobalData.getCurrentDisplayMode()), the same text screen puts after "mode ". "activity" compares with the simple class name of top(). That name is the child's while one of the app's own activities is started for a result, and the main activity's otherwise. "toast" compares with ShadowToast.getTextOfLatestToast(), but only once the driver has counted a toast (toasts > 0). Otherwise a run that never showed a toast gets null and reports "nothing". These names could shadow a view id spelled the same way. That seems unlikely for an app's resource ids, and I accept it.

The check runs after settle(), the same way "screen" and "shot" do. The expectation is then about the state once queued work has run, not the state at the instant the line arrives. In the switch, "expect" joins the no-op case beside screen, shot and quit, so it is no longer reported as an unknown command. After settle, a new branch calls expect(command.trim()). That branch lies outside the try that turns IllegalArgumentException into "error:" lines. So expect must not throw. It checks its own arguments and prints "error: expect needs a name and a value" when the line has fewer than three words. Such a line is not counted as a mismatch.

The wanted value is the rest of the line. I split the trimmed command on whitespace with a limit of 3, so w[2] keeps inner spacing exactly as typed. Splitting fully and joining with single spaces would wreck texts that hold double spaces. One edge remains. Because the command is trimmed, a value with trailing spaces cannot be expected exactly, and neither can an empty text. I require a value rather than guess a meaning for a bare name. Those cases stay visible through "screen" instead.

For example, take the script line "expect mode MAIN_MODE" right after start. Today run() appends "unknown command expect", prints that, and the run ends with status 0 whatever the mode is. With the change, it prints "ok mode" when the display mode reads MAIN_MODE. Suppose instead the app has finished, so screen would read "mode MAIN_MODE, finished", and the line is "expect activity T60LEDCubeActivity". It still prints "ok activity", because the name comes from top() and not from the finishing suffix.

A second example: "expect seekbar1 5/20" when the first unnamed shown seek bar is at 3 of 20 prints "expected seekbar1: 5/20, got 3/20". When standard input closes, fromStandardInput throws "1 expectation(s) not met". main() prints its trace and calls System.exit(1).

To let the end-of-run check happen, the two return statements inside the read loop become break. One is the end-of-input case and the other is "quit". The mismatch test then sits after the loop. The daemon reader thread and the polling are untouched.

For tests that call run() directly, nothing changes unless they send "expect". Existing calls such as run("screen") and run("hold vol_down_btn 1000") get the same output as today. A test that does use expect can assert on the returned "ok ..." or "expected ..." line. The count is a private field that only the standard-input path reads, so a JUnit test that deliberately checks a mismatch does not fail for it.

The class comment and main's comment need updating. The class comment mentions only the "shot" command, and main's comment speaks only of the "off" argument. Both get a sentence about expect and the exit status. The README's command list probably needs the same line, but that is outside this file.

A test of the driver should pin down a few things. run("screen") output is unchanged for a started app. "expect mode MAIN_MODE" returns "ok mode\n" after start, and a deliberately wrong value returns the "expected ..., got ..." line. An ImageView hidden on the current screen matches "off". A name that does not exist reports "got nothing". A one-word "expect" yields the error line without counting. Finally, a standard-input run with one failed expectation should exit with status 1.

@@ -67,6 +67,7 @@
  * does, one text command at a time (README lists them). Tests use start(), run(command),
  * activity() and speaker(); main() reads the commands from standard input (the start command).
  * "shot" draws the screen only where the caller runs with native graphics, as main() does.
+ * "expect NAME VALUE" checks one thing screen shows; under main() an unmet expectation fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -77,6 +78,7 @@
     private ActivityController<? extends Activity> child; // an app activity started for a result
     private Intent childIntent;
     private int toasts;
+    private int mismatches; // expectations not met so far
     private final StringBuilder out = new StringBuilder();
 
     /** Starts the app with both stand-ins and its permissions granted. */
@@ -158,7 +160,7 @@
                 }
                 case "unplug": speaker.unplug(); break;
                 case "wait": pump(Long.parseLong(w[1])); break;
-                case "screen": case "shot": case "quit": break;
+                case "screen": case "shot": case "expect": case "quit": break;
                 default: out.append("unknown command ").append(w[0]).append('\n');
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException | ClassCastException e) {
@@ -169,6 +171,8 @@
             screen();
         else if (w[0].equals("shot"))
             shot(w[1]);
+        else if (w[0].equals("expect"))
+            expect(command.trim());
         String s = out.toString();
         out.setLength(0);
         return s;
@@ -240,18 +244,62 @@
             out.append(", finished");
         out.append('\n');
         for (View v : views()) {
-            String name = label(v), value = null;
-            if (name == null || !v.isShown() && !(v instanceof ImageView))
-                continue;
-            if (v instanceof SeekBar)
-                value = ((SeekBar) v).getProgress() + "/" + ((SeekBar) v).getMax();
-            else if (v instanceof TextView)
-                value = String.valueOf(((TextView) v).getText()).replace("\n", "\\n");
-            else if (v instanceof ImageView || v instanceof ProgressBar)
-                value = v.isShown() ? "on" + art(v) : "off";
+            String name = label(v), value = shown(v, name);
             if (value != null)
                 out.append(name).append(": ").append(value).append('\n');
         }
+    }
+
+    /** What screen prints for the view labelled name, or null where it prints nothing. */
+    private String shown(View v, String name) {
+        if (name == null || !v.isShown() && !(v instanceof ImageView))
+            return null;
+        if (v instanceof SeekBar)
+            return ((SeekBar) v).getProgress() + "/" + ((SeekBar) v).getMax();
+        if (v instanceof TextView)
+            return String.valueOf(((TextView) v).getText()).replace("\n", "\\n");
+        if (v instanceof ImageView || v instanceof ProgressBar)
+            return v.isShown() ? "on" + art(v) : "off";
+        return null;
+    }
+
+    /** What screen prints for the first view so labelled, or null if it prints none. */
+    private String find(String name) {
+        for (View v : views())
+            if (name.equals(label(v))) {
+                String s = shown(v, name);
+                if (s != null)
+                    return s;
+            }
+        return null;
+    }
+
+    /**
+     * "expect NAME VALUE": compares VALUE, the rest of the line, with what screen shows for NAME (a
+     * view, or "mode", "activity" or "toast", the latest); prints "ok NAME" or the mismatch, counted.
+     */
+    private void expect(String command) {
+        String[] w = command.split("\\s+", 3);
+        if (w.length < 3) {
+            out.append("error: expect needs a name and a value\n");
+            return;
+        }
+        String got;
+        if (w[1].equals("mode"))
+            got = String.valueOf(GlobalData.getCurrentDisplayMode());
+        else if (w[1].equals("activity"))
+            got = top().getClass().getSimpleName();
+        else if (w[1].equals("toast"))
+            got = toasts > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        else
+            got = find(w[1]);
+        if (w[2].equals(got)) {
+            out.append("ok ").append(w[1]).append('\n');
+            return;
+        }
+        mismatches++;
+        out.append("expected ").append(w[1]).append(": ").append(w[2]).append(", got ")
+            .append(got != null ? got : "nothing").append('\n');
     }
 
     /** " [name]" of the drawable resource an image view shows, if any. */
@@ -439,7 +487,10 @@
 
     // ---- the start command
 
-    /** "off" as the first argument starts the app with the speaker switched off. */
+    /**
+     * "off" as the first argument starts the app with the speaker switched off. The exit status is 1
+     * when the run fails, as when an "expect" line was not met.
+     */
     public static void main(String[] args) {
         if (args.length > 0)
             System.setProperty("speaker", args[0]); // the sandbox sees no statics set here
@@ -470,7 +521,7 @@
             String l = lines.poll(50, TimeUnit.MILLISECONDS);
             if (l == null) {
                 if (ended.get() && lines.isEmpty())
-                    return;
+                    break;
                 d.pump(0);
                 continue;
             }
@@ -478,9 +529,11 @@
                 continue;
             System.out.println("> " + l);
             if (l.trim().equals("quit"))
-                return;
+                break;
             System.out.print(d.run(l));
             System.out.flush();
         }
+        if (d.mismatches > 0)
+            throw new AssertionError(d.mismatches + " expectation(s) not met");
     }
 }
